The conference instance manager switches its current instance type, to 4 on entering the greenroom and back to 1 otherwise or on release, but nothing outside it learns that this happened. Code that depends on the current instance, such as audio routing that reads the current type, has to re-query at the right moment and can easily miss a switch. I want interested components to be able to subscribe to changes of the current instance type, with the old and new types. They should be told exactly when the type really changes, including the reset on release, and be able to unsubscribe again.

The manager keeps `currentConfinstType`, which starts at 1. Only two places write it. `onConfInstTypeChanged` asks `resolveConfinstType`, which gives 4 while `GRMgr` reports greenroom and 1 otherwise, and writes the field only when the new value differs from the old one. `releaseConfResource` sets it back to 1 without any condition. Both writes are silent. The old value vanishes, and a caller only finds out by calling `getCurrentConfInst()` again and comparing against whatever it remembered.

That is a real gap for this class. Its whole job is to decide which instance is current. Elsewhere in the program, for example, the audio module updates loudspeaker status from `getCurrentConfInst().getConfinstType()`. Anything like that has to be poked from outside at the right time, or it keeps acting on the previous instance.

I want a small observer facility owned by the manager itself. It is a nested callback interface with one method that receives the old and new types. Components register and unregister through a pair of methods, and the manager calls every registered listener right after the field actually changes. I pass types rather than `IConfInst` objects. A listener that needs the instance can call `getConfInst(newType)`, which already handles the mapped-or-singleton fallback. Resolving instances eagerly on every change would also do work nobody asked for.

I considered letting callers hook `onConfInstTypeChanged` from outside instead, or have `GRMgr` fan out the notification. Neither covers the reset in `releaseConfResource`, which also changes the current type. Both would also spread the "did the type really change" check across callers, when `onConfInstTypeChanged` already holds that exact comparison. Putting the notification next to the two writes keeps one source of truth.

The listeners live in a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. `onConfInstTypeChanged` and `releaseConfResource` are not synchronized, and they are called from paths the manager does not control. A copy-on-write list lets a listener unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Reads far outnumber writes here, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering the same listener twice does not deliver every change twice. A null listener is ignored rather than stored, because a stored null would fail later at notification time. Removing a listener that was never added is harmless.

In `onConfInstTypeChanged` the notification goes inside the existing `if (confinstType != newConfInstType)` branch, after the assignment. A listener that calls `getCurrentConfInst()` from its callback therefore already sees the new type. Calling the method when nothing changed stays a no-op for listeners, just as it is a no-op for the field today. Since `resolveConfinstType` only returns 4 or 1, the only notifications from this path are 1→4 and 4→1. If some other code left the field at another value, a transition from that value to 1 or 4 is reported as well.

In `releaseConfResource` I capture the old type before resetting it. I notify only if it was not already 1, so a release while already on the default type says nothing. The notification comes after the mapped instances have been released and the map cleared. Any listener that looks up the current instance then gets the default singleton fallback rather than a mapped instance that has just been released. I deliberately keep registered listeners across a release. The manager is a long-lived singleton that `ConfAudioManager` releases per conference, and subscribers registered once would otherwise silently stop hearing about the next conference's greenroom switch.

Example one: the current type is 1 and `GRMgr.isInGR()` becomes true, then `onConfInstTypeChanged()` runs. Today `currentConfinstType` becomes 4 and nothing else happens. With the change the field becomes 4, and each registered listener then receives `(1, 4)`. A listener calling `getCurrentConfInst()` there gets the mapped type-4 instance, or the `ZmGRConfInst` singleton if none is mapped. Calling `onConfInstTypeChanged()` a second time with greenroom still on delivers nothing in both versions.

Example two: the current type is 4, the map holds instances for 1 and 4, and `releaseConfResource()` runs. Today both instances are released, the map is emptied and the type is 1, all silently. With the change the same happens in the same order, and then listeners receive `(4, 1)`. If the current type was already 1, both versions release and clear, and no listener is called.

Several things stay as they are. Every existing method keeps its signature and result, and `getConfInst`, the share helpers and the default accessors are untouched. Existing callers, such as those using `getConfStatus(1)` or `getBaseDefaultConfInst()`, see no difference. A listener that throws will propagate out of the notifying method and skip the remaining listeners. I accept that rather than swallowing errors: by the time notification runs, the field and the map are already in their final state, so nothing inside the manager is left half-done. The Javadoc on `onConfInstTypeChanged` and `releaseConfResource`, and the class header comment, all describe only the silent behaviour today, so I extend them to mention the notification.

A test should pin down several cases. A registered listener gets exactly one `(1, 4)` call when greenroom turns on, and none on a repeated call with no change. Release from type 4 yields `(4, 1)` after the map is empty, which can be checked by asserting `getShareMgr(4)` is null inside the callback. Release from type 1 yields no call. Registering the same listener twice still yields a single call, and a removed listener is not called. A listener that removes itself during its callback must not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * falls back to a singleton of the matching class. The share helpers choose an instance through
  * ShareStatusMgr and the active share user's info. onConfInstTypeChanged makes 4 current while
  * GRMgr reports greenroom and 1 otherwise. On release through ConfAudioManager, the current type
- * resets, and each mapped instance is released and dropped.
+ * resets, and each mapped instance is released and dropped. Registered listeners are told whenever
+ * the current type actually changes, with the old and new types.
  */
 package com.belrozo.videobox.conference.module.confinst;
 
@@ -32,6 +33,8 @@
 import us.zoom.proguard.BOStatusUtil;
 import us.zoom.proguard.IConfResource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfInstMgr implements IConfResource {
 
     public static final String TAG = "ZmConfInstMgr";
@@ -42,6 +45,17 @@
      * status managers.
      */
     public static ConfInstMgr instance;
+
+    /**
+     * Notified after the current conference instance type changes, either through
+     * onConfInstTypeChanged or when releaseConfResource resets it to 1. The field already holds
+     * the new type when this is called.
+     */
+    public interface IConfInstTypeListener {
+        void onCurrentConfInstTypeChanged(int oldConfinstType, int newConfinstType);
+    }
+
+    private final CopyOnWriteArrayList<IConfInstTypeListener> confInstTypeListeners = new CopyOnWriteArrayList<>();
 
     // Greenroom maps to type 4, everything else to the default type 1
     private int resolveConfinstType() {
@@ -107,6 +121,24 @@
     }
 
     /**
+     * Registers a listener for changes of the current type. Null is ignored and a listener that is
+     * already registered is not added twice. Listeners stay registered across releaseConfResource.
+     */
+    public void addConfInstTypeListener(IConfInstTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        confInstTypeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfInstTypeListener(IConfInstTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        confInstTypeListeners.remove(listener);
+    }
+
+    /**
      * Looks the active type up in the map only. It returns null if that instance was never put,
      * even where getConfInst would fall back to a singleton.
      */
@@ -191,7 +223,8 @@
 
     /**
      * resolveConfinstType returns only 4 or 1, so this method never makes type 2 current; the
-     * field is written only when the type actually changes.
+     * field is written only when the type actually changes, and only then are registered listeners
+     * notified with the old and new types.
      */
     public void onConfInstTypeChanged() {
         int confinstType = this.currentConfinstType;
@@ -199,20 +232,32 @@
         ZMLog.d(TAG, "onConfInstTypeChanged confinstType=%d,newConfInstType=%d", Integer.valueOf(confinstType), Integer.valueOf(newConfInstType));
         if (confinstType != newConfInstType) {
             this.currentConfinstType = newConfInstType;
+            notifyConfInstTypeChanged(confinstType, newConfInstType);
         }
     }
 
     /**
      * Resets the current type, releases each mapped instance, then clears the map so later lookups
-     * use the singleton fallbacks.
+     * use the singleton fallbacks. If the current type was not already 1, registered listeners are
+     * notified of the reset after the map has been cleared.
      */
     @Override
     public void releaseConfResource() {
+        int oldConfinstType = this.currentConfinstType;
         this.currentConfinstType = 1;
         for (int i = 0; i < this.confInstMap.size(); i++) {
             this.confInstMap.valueAt(i).releaseConfResource();
         }
         this.confInstMap.clear();
+        if (oldConfinstType != 1) {
+            notifyConfInstTypeChanged(oldConfinstType, 1);
+        }
+    }
+
+    private void notifyConfInstTypeChanged(int oldConfinstType, int newConfinstType) {
+        for (IConfInstTypeListener listener : confInstTypeListeners) {
+            listener.onCurrentConfInstTypeChanged(oldConfinstType, newConfinstType);
+        }
     }
 
 }
